The store banner stays on screen until the user presses its close button. Screens that want to show it only briefly have no way to ask for that, so they would have to time the dismissal themselves and reach into the fragment to do it. I want the hosting code to be able to create the banner with a delay after which it slides out and removes itself, using the same animation as a manual close. Banners created without such a delay must behave exactly as they do now. Closing by hand before the delay runs out must not produce a second slide-out.

Today the only way out for the banner is the close button. `setupBanner` wires `UltimateGpsClickListener` mode 0 to `closeButton`, that listener calls `dispatchCloseClick`, and `onCloseClick` calls `slideOutAndRemove`. That method animates `bannerView` down by its own height and fades it to zero over 400 ms. It passes `new FragmentActionRunnable(this, 8)` to `withEndAction`, and that mode falls through to `dispatchRemove`, which commits the removal with `commitAllowingStateLoss`. Nothing in the fragment ever starts that path without a tap.

The need is a timed version of the same path. It is a feature of the banner itself, not something every host should build separately. If a host wanted to do it today, it would have to keep a handler, remember to cancel it when the fragment goes away, and call the public `slideOutAndRemove`. It would also have to deal with the user closing the banner first. That is fragment lifecycle work, and it belongs inside the fragment.

The fragment is created with no constructor arguments, as every Fragment must be, so the standard place for a per-instance option is the arguments bundle. I am adding a public key constant and a static factory that takes a number of milliseconds, puts it in a fresh `Bundle` and calls `setArguments`. Because the value lives in the arguments, it survives the fragment being recreated by the framework. A constructor parameter or a setter called after construction would be lost at that point. I keep the key public so a host that builds its own bundle can use it, but the factory is the intended entry.

Reading the value goes through a small private helper. It returns 0 when `getArguments()` is null and otherwise reads the long with a default of 0. Zero or anything below it means no timer. That matters for compatibility: any existing code that does `new UltimateGpsFragment()` gets no arguments and therefore gets exactly today's behaviour, a banner that waits for the close button.

For the timer itself I considered a separate `Handler` field. But `setupBanner` already schedules work on the root view with `root.post(new FragmentActionRunnable(root, 7))` for the slide-in. `View.postDelayed` and `View.removeCallbacks` give the same scheduling tied to the view, with no extra object to manage. So after the click listeners are set, `setupBanner` posts a runnable on `root` with the configured delay whenever that delay is greater than zero. The delay counts from when the view is built, so it includes the 500 ms slide-in that `animateIn` performs. A host asking for 8000 ms therefore sees the banner fully in place for about 7.5 seconds before it starts to leave.

The runnable has to be the same instance each time so it can be cancelled, so it is a final field. I cannot use `FragmentActionRunnable` for it. Its mode 7 casts the target to a View and runs the slide-in, and every other mode goes straight to `dispatchRemove`. That would remove the fragment without the slide-out. I am not changing that shared class, so the new runnable is an anonymous `Runnable` inside the fragment that calls `slideOutAndRemove`. I chose an anonymous class over a lambda because the file and its companions use explicit classes for this kind of callback, and I want to keep that style.

Once there are two ways into `slideOutAndRemove`, they can collide. Say the user presses close at 7.9 seconds of an 8-second banner. With the current method, the timer would then call `animate()` again on a view already partway through its slide-out. That would start a fresh 400 ms animation from wherever the view happens to be, with another end action attached. Even without the timer, a quick double tap on close does the same thing today. I am adding a boolean `dismissing`. `slideOutAndRemove` returns early when it is set, sets it just before starting the animation, and removes the pending auto-dismiss callback from `bannerView` at the same moment. The first request wins and the later one is a no-op.

The order of the checks matters. The existing early return for a null `bannerView` stays first, so a call before the view exists still does nothing and does not set the flag. The comment above it stays true. The flag only records that an animation has actually started.

The pending callback also has to be cleared when the view goes away, whether because the fragment is replaced or because the host is destroyed. Otherwise it could fire later and animate a view that is no longer on screen. I am adding an `onDestroyView` override that calls `bannerView.removeCallbacks(autoDismissRunnable)` when `bannerView` is not null, then calls through to super. I am not clearing `bannerView` there, because `slideOutAndRemove` and its comment depend on it being set from `onCreateView` onward, and that behaviour should stay as it is.

Some existing things stay untouched. The store button still logs `OPEN_ULTIMATE_STREAK_GPS` and opens the store page. The snackbar fallback in `openUri` is unchanged. The title and message text, the 500 ms slide-in and the 400 ms slide-out keep their values. I do not cancel the timer when the store button is pressed. If the user comes back after the delay has passed, the banner simply leaves as scheduled, which is what the host asked for.

Two examples show the difference. A host adds `UltimateGpsFragment.newInstance(8000L)`. Today there is no such factory, and a plain instance would stay up forever. With the new code, `setupBanner` posts the auto-dismiss 8000 ms out, the banner slides down and fades over 400 ms, and `FragmentActionRunnable` mode 8 removes the fragment. A host adds `new UltimateGpsFragment()`. The helper sees null arguments and returns 0, nothing is posted, and only the close button dismisses it, exactly as now. A call of `newInstance(0L)` or a negative value behaves the same way.

On recreation, for example after rotation, the arguments are restored and `onCreateView` runs again, so the timer restarts from the full delay on the new view. That is acceptable: the user sees the banner for the configured time on the screen they are looking at. The new instance starts with `dismissing` false. If removal had already been committed before recreation, the fragment is not restored at all.

I am also adding a sentence to the header comment at the top of the file about the optional self-closing delay, so the summary of the class stays complete.

Tests should cover four cases. A fragment with no arguments posts nothing and stays attached. A positive delay leads to removal shortly after the delay plus the 400 ms animation. Pressing close before the delay runs out removes the fragment once and the timer never starts a second animation. Destroying the view before the delay runs out means the runnable never runs. In a Robolectric test, the last two cases can be checked by advancing the main looper past the delay and confirming that `slideOutAndRemove` starts the animation only once.

@@ -5,7 +5,8 @@
  * button logs an analytics event and starts a view intent, falling back to an indefinite snackbar
  * when no activity can handle it. Closing slides and fades the banner out and hands a
  * FragmentActionRunnable to the animation's end action. The static dispatch methods let those
- * separate classes reach the private handlers.
+ * separate classes reach the private handlers. A banner made through newInstance with a positive
+ * delay slides out and removes itself once that delay has passed since its view was created.
  */
 package com.galreria.ultimatechallenge;
 
@@ -30,6 +31,22 @@
 import java.util.Locale;
 
 public class UltimateGpsFragment extends Fragment {
+
+	/** Argument key holding how long, in milliseconds, the banner stays before closing itself. */
+	public static final String ARG_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+	/**
+	 * Creates a banner that slides out on its own once the given time has passed since its view
+	 * was created, counting the 500 ms slide-in. Zero or less keeps the banner up until the close
+	 * button is pressed, as a banner created without arguments does.
+	 */
+	public static UltimateGpsFragment newInstance(long autoDismissMillis) {
+		UltimateGpsFragment fragment = new UltimateGpsFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_DISMISS_MS, autoDismissMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// Entry points used by the shared listener and runnable classes.
 	public static void dispatchCloseClick(UltimateGpsFragment fragment, View view) {
@@ -69,6 +86,14 @@
 
 	private View bannerView;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	// Set once the slide-out has started, so the close button and the timer cannot both run it.
+	private boolean dismissing;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			slideOutAndRemove();
+		}
+	};
 
 	private void onOpenStoreClick(View v) {
 		mFirebaseAnalytics.logEvent("OPEN_ULTIMATE_STREAK_GPS", null);
@@ -88,6 +113,12 @@
 			// happen because removal may run when an animation ends.
 			fm.beginTransaction().remove(this).commitAllowingStateLoss();
 		}
+	}
+
+	private long getAutoDismissMillis() {
+		Bundle args = getArguments();
+		if (args == null) return 0L;
+		return args.getLong(ARG_AUTO_DISMISS_MS, 0L);
 	}
 
 	private void openUri(Uri uri) {
@@ -121,6 +152,11 @@
 
 		closeButton.setOnClickListener(new UltimateGpsClickListener(this, 0));
 		openStoreButton.setOnClickListener(new UltimateGpsClickListener(this, 1));
+
+		long autoDismissMillis = getAutoDismissMillis();
+		if (autoDismissMillis > 0L) {
+			root.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
 	}
 
 	@Override
@@ -133,10 +169,23 @@
 		return bannerView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending auto-dismiss must not fire against a view that is no longer shown.
+		if (bannerView != null) {
+			bannerView.removeCallbacks(autoDismissRunnable);
+		}
+		super.onDestroyView();
+	}
+
 	public void slideOutAndRemove() {
 		// bannerView is only set in onCreateView, so a call made before the view exists does
 		// nothing.
 		if (bannerView == null) return;
+		// The close button and the auto-dismiss timer can both ask; only the first request animates.
+		if (dismissing) return;
+		dismissing = true;
+		bannerView.removeCallbacks(autoDismissRunnable);
 		int height = bannerView.getHeight();
 		bannerView.animate().translationY(height).alpha(0.0F).setDuration(400L).withEndAction(new FragmentActionRunnable(this, 8)).start();
 	}
